Callers of a chart control have no way to treat the chart selection as one thing. Clearing a selection means calling four separate unset methods. Asking whether anything is selected means checking four isSet methods. Applying a new selection means mixing set and unset calls by hand. It is easy to forget one attribute and leave a stale value behind, for example a category name from the previous click.

The interface should offer three whole-selection operations: clear everything, ask whether any part is set, and apply a full new selection where a missing part ends up unset. These must work without changes to existing implementations.

The interface declares four String selection attributes: selected category, selected X value, selected value and selected category name. Each has a getter, a setter, an unset method and an isSet method, so "no value given" is kept apart from the value itself. A fifth attribute, selected item data, is an Object with only a getter. Nothing in the interface groups these attributes. The selection is really one user action on the chart, a click on a point or bar, but the contract only lets callers handle it piece by piece.

The cost shows at call sites. The web resource calls unsetSelectedCategoryName on its own. The implementation checks isSetSelectedValue before it exposes selectedValue to scripts. Any code that wants to reset the chart must name all four unset methods. Any code that applies a fresh click must decide, for each attribute, whether to set or unset it. If a caller sets category and value but forgets the category name, the old name stays set and still reads as part of the selection. Nothing in the interface prevents that mismatch.

I want three operations on the interface itself. The first clears all four String attributes. The second reports whether any of them is set. The third takes a full selection and applies it in one call. In that third operation, a null argument means the part is unset rather than set to null. With that rule, a selection that has no X value leaves that attribute unset, not set-but-empty. This matches how the implementation already treats isSet as the sign that a value was given.

The obvious alternative is to add abstract methods and implement them in ChartControlImpl. I would rather not. The interface is implemented elsewhere, and I can only rely on the existing accessors. Default methods built purely on getters, setters, unsets and isSets need no change in any implementation. They also behave the same for every implementer. This requires Java 8 or later, which I take the project to target; that probably holds but still has to be checked against the build settings.

A second alternative is to let the combined setter pass null straight through to the individual setters. In the usual modelling convention, setting null still marks the attribute as set. hasSelection would then return true for a selection made entirely of nulls. That defeats the point of the set/unset split, so mapping null to unset is the better rule.

Selected item data stays out of all three operations. The interface gives it no setter, no unset and no isSet, so a default method cannot clear it or test it. It is probably derived from the other attributes in the implementation anyway. I say so in the class comment and in the method comments so nobody expects clearSelection to reset it.

The class comment describes the feature numbering: read URL at 46, the five selection attributes at 47 to 51, 52 features in total. None of that changes, because the new members are operations, not attributes. I add a sentence saying so, so the numbering remark stays true. I also add a see-reference to clearSelection in each of the four unset comments, so readers of a single unset find the whole-selection form.

Edge cases:
- Each default method makes separate calls, so an implementation that sends a change notice per attribute will send up to four. That is no worse than what callers do today.
- The order follows the declaration order: category, X value, value, category name.
- hasSelection on a fresh control returns false, assuming all four attributes start unset.
- setSelection with four nulls is the same as clearSelection.

Two examples. A caller applies a click with category "Q1", category name "Quarter", no X value and value "42". Today this takes three setter calls plus unsetSelectedXValue, and the fourth call is easy to forget. With setSelection("Q1", "Quarter", null, "42"), selected category becomes "Q1", selected category name "Quarter", selected value "42", and selected X value is unset, so isSetSelectedXValue is false and hasSelection is true. A following clearSelection unsets all four, after which every isSet method and hasSelection return false.

A test should pin down four things:
- After setSelection with one null argument, that attribute's isSet is false and the others hold exactly the passed strings.
- clearSelection leaves every isSet false.
- hasSelection is true when only selected category name is set.
- hasSelection is false when getSelectedItemData returns something but no String attribute is set.
Existing calls such as unsetSelectedCategoryName and the script property definitions are untouched and keep their behaviour.

@@ -7,6 +7,11 @@
  * features in total. The four String attributes each have get, set, unset and isSet, so whether a
  * value was given can be checked apart from the value itself. Selected item data is typed Object
  * and has only a getter in this interface.
+ * <p>
+ * The four String attributes together form the chart selection. The default operations
+ * {@link #setSelection(String, String, String, String)}, {@link #clearSelection()} and
+ * {@link #hasSelection()} work on them as a whole. They are operations, not features, and do not
+ * change the numbering above. Selected item data is not touched by them.
  */
 public interface ChartControl extends DataVisComponent,DataBoundComponent{
 	/**
@@ -20,6 +25,7 @@
 	void setSelectedCategory(String newSelectedCategory);
 	/**
 	 * Unsets the value of the '{@link com.galranex.forms.form.datavis.instance.ChartControl#getSelectedCategory() <em>Selected Category</em>}' attribute.
+	 * @see #clearSelection()
 	 */
 	void unsetSelectedCategory();
 	/**
@@ -38,6 +44,7 @@
 	void setSelectedXValue(String newSelectedXValue);
 	/**
 	 * Unsets the value of the '{@link com.galranex.forms.form.datavis.instance.ChartControl#getSelectedXValue() <em>Selected X Value</em>}' attribute.
+	 * @see #clearSelection()
 	 */
 	void unsetSelectedXValue();
 	/**
@@ -56,6 +63,7 @@
 	void setSelectedValue(String newSelectedValue);
 	/**
 	 * Unsets the value of the '{@link com.galranex.forms.form.datavis.instance.ChartControl#getSelectedValue() <em>Selected Value</em>}' attribute.
+	 * @see #clearSelection()
 	 */
 	void unsetSelectedValue();
 	/**
@@ -74,6 +82,7 @@
 	void setSelectedCategoryName(String newSelectedCategoryName);
 	/**
 	 * Unsets the value of the '{@link com.galranex.forms.form.datavis.instance.ChartControl#getSelectedCategoryName() <em>Selected Category Name</em>}' attribute.
+	 * @see #clearSelection()
 	 */
 	void unsetSelectedCategoryName();
 	/**
@@ -86,4 +95,51 @@
 	 * @return the value of the '<em>Selected Item Data</em>' attribute.
 	 */
 	Object getSelectedItemData();
+	/**
+	 * Applies a whole chart selection at once. Each argument that is not null is set on its
+	 * attribute; each argument that is null unsets its attribute, so no part of an earlier
+	 * selection is left behind. Selected item data is not touched.
+	 * @param category the new '<em>Selected Category</em>', or null to unset it.
+	 * @param categoryName the new '<em>Selected Category Name</em>', or null to unset it.
+	 * @param xValue the new '<em>Selected X Value</em>', or null to unset it.
+	 * @param value the new '<em>Selected Value</em>', or null to unset it.
+	 */
+	default void setSelection(String category, String categoryName, String xValue, String value) {
+		if(category != null) {
+			setSelectedCategory(category);
+		} else {
+			unsetSelectedCategory();
+		}
+		if(xValue != null) {
+			setSelectedXValue(xValue);
+		} else {
+			unsetSelectedXValue();
+		}
+		if(value != null) {
+			setSelectedValue(value);
+		} else {
+			unsetSelectedValue();
+		}
+		if(categoryName != null) {
+			setSelectedCategoryName(categoryName);
+		} else {
+			unsetSelectedCategoryName();
+		}
+	}
+	/**
+	 * Unsets all four String selection attributes. Selected item data is not touched.
+	 */
+	default void clearSelection() {
+		unsetSelectedCategory();
+		unsetSelectedXValue();
+		unsetSelectedValue();
+		unsetSelectedCategoryName();
+	}
+	/**
+	 * Returns whether any of the four String selection attributes is set.
+	 * @return whether any part of the chart selection is set.
+	 */
+	default boolean hasSelection() {
+		return isSetSelectedCategory() || isSetSelectedXValue() || isSetSelectedValue() || isSetSelectedCategoryName();
+	}
 }
